Calls that load a URL, run a javascript: URL, set the third-party-cookie flag or clear a page only work on the main thread. From any other thread, such as the one that runs JavaScript interface methods, WebView can refuse the call. loadUrl and setAcceptThirdPartyCookies then lose it silently, and clearWebView throws at the caller.

These three calls should take effect from any thread. Off the main thread they may return before the work is done, and a late failure to clear should not crash the app. Main-thread calls must behave as now, and a null passed to clearWebView must still throw at the caller.

The three public methods that take a WebView run their work on whatever thread the caller happens to be on. loadUrl and setAcceptThirdPartyCookies hand their arguments straight to the helper, and clearWebView calls clearView directly. Nothing in these methods looks at the current thread. WebView, however, is a view with a strict rule: its methods belong to the main thread, and for an app that targets API 18 or later it throws when one of them is called from elsewhere.

What makes this unpleasant is the failure policy described in the header comment, where each helper call catches every Throwable and failures pass silently. That is reasonable for a broken or destroyed WebView, but it also hides a wrong-thread call completely. The caller gets a normal return, the page never receives the script, and nothing points to the cause. clearWebView is the opposite case, because it has no catch and the exception surfaces at the caller.

This is not a far-fetched situation. BaseJavascriptObject calls loadUrl with the browser view's WebView, and methods exposed to a page through a JavaScript interface run on a background thread that WebView owns. Whether that class already switches threads before it calls us still has to be checked. If it does, its calls arrive on the main thread and nothing changes for it; if it does not, its replies to the page are probably being dropped today.

Take loadUrl(webView, "javascript:onResult(1)") from a worker thread. Under the present lines helper.loadUrl runs on that worker, WebView objects to the thread, the helper swallows the exception, and onResult is never called. Under the new lines the method queues a task on the main looper and returns. When the main thread reaches the task, helper.loadUrl runs with the same two arguments, on a thread that WebView accepts, and the page gets its 1.

The second example is clearWebView(webView) from the same worker. Today clearView is called on the worker and the resulting exception goes up through the caller, which may well take the thread down. With the change the call returns normally and the page is cleared a moment later on the main thread. From the main thread the same call still runs clearView on the spot, exactly as it does now.

I want the thread decision in the public methods and not in the helpers. The helper is picked by platform version, but the thread rule does not depend on which one was picked, so repeating the check in each implementation would only invite one of them to miss it. One small private method that either runs a Runnable or posts it serves loadUrl and setAcceptThirdPartyCookies. The interface gets a comment saying which of its methods can count on the main thread.

The obvious shortcut would be webView.post, since the view is already at hand. I avoid it because of views that are not attached to a window. Before Android 7, posting from a background thread to a detached view puts the task in a queue belonging to the calling thread, and that queue is normally never drained there. The call would be lost again, just as quietly. A Handler bound to Looper.getMainLooper() does not care whether the view is attached, and it also works with a null view.

I also considered making the background caller wait until the main thread has finished, so that the methods would stay synchronous everywhere. That risks a deadlock whenever the main thread is itself waiting for the caller, and a JavaScript interface thread is a bad place to block. None of the three methods returns a value, so there is nothing to wait for. The price is that a background caller can no longer assume the work is done on return, and the comments have to say so.

For callers already on the main thread, posting would be wrong. BrowserView sets the cookie flag and loads URLs through these methods, most likely during setup on the main thread, and it may rely on each step being finished before the next begins. So the dispatch runs the task immediately when Looper.myLooper() is the main looper. Calls queued from a single background thread also keep their relative order, because the handler's queue runs them in the order they were posted.

setMixedContentMode stays as it is. It takes a WebSettings and never touches the WebView, and WebSettings does not carry the thread check that WebView does. A caller also has to obtain that object from getSettings, which is itself subject to the rule, so the settings were normally fetched on the right thread. Applying the mode at once has a further benefit: it is in place before any load that the same background caller queues afterwards.

Null needs care in clearWebView. Its comment says webView must be non-null, and passing null today gives a NullPointerException at the call. If I simply queued the work, the same mistake from a background thread would show up later on the main thread, with a stack trace that no longer mentions the caller. The background path therefore checks for null before it posts and throws there. On the main thread the dereference itself still throws, as now.

The queued clear also has to catch its own failures. Between the post and its execution the WebView may be destroyed, and an exception escaping from a task on the main looper would crash the whole app with no caller in a position to handle it. Catching Throwable and ignoring it matches the policy the header states for helper calls. The direct path on the main thread gets no such catch, so whatever it throws today still reaches its caller. loadUrl and setAcceptThirdPartyCookies need nothing extra, since their helper calls already swallow failures.

The header comment has to change too. It says the public methods only delegate to the helper, which stops being accurate once a call may be moved to another thread first. The parameters of the three methods become final so that the anonymous Runnables can capture them, which has no effect on callers. A queued task holds a reference to the WebView until it runs, which is short enough on a live main looper that I see no reason for a weak reference.

A test would need a device or a framework with a controllable main looper. It should call loadUrl from a worker with a recording WebView, check that nothing has happened before the main looper runs, and then see the load arrive on the main thread. The same shape covers the cookie flag and clearWebView. Beyond that, it should pin that main-thread calls finish before returning, that two loads queued from one worker arrive in order, that clearWebView(null) throws on the calling thread in both cases, and that an exception from a queued clearView does not escape.

@@ -2,13 +2,16 @@
  * Sends a few WebView operations through one helper, which the static initializer picks by
  * platform version. Before KitKat only loadUrl does anything. KitKat adds running javascript: URLs
  * through evaluateJavascript. Lollipop adds the mixed-content and third-party-cookie settings. The
- * public static methods only delegate to the helper. Each helper call catches every Throwable, so
- * failures pass silently.
+ * public static methods that take a WebView may be called from any thread: off the main thread, for
+ * example in a JavaScript interface method, the work is queued on the main thread and the call
+ * returns before it is done. Each helper call catches every Throwable, so failures pass silently.
  */
 package com.bravadex.android.utils.b;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -23,6 +26,17 @@
      * depends on it being set.
      */
     private static WebViewHelper helper;
+
+    /**
+     * Bound to the main looper instead of using WebView.post, because on older releases a task
+     * posted from a background thread to a detached view may never run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * loadUrl and setAcceptThirdPartyCookies touch the WebView itself and are only called on the
+     * main thread. setMixedContentMode only needs the WebSettings and runs on the caller's thread.
+     */
     private interface WebViewHelper {
         void loadUrl(WebView webView, String url);
         void setMixedContentMode(WebSettings webSettings, int mode);
@@ -129,24 +143,78 @@
      */
     private static final String JS_PREFIX = "javascript:";
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, so that such calls are finished on
+     * return. From any other thread the task is queued on the main thread, in calling order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static void setMixedContentMode(WebSettings webSettings, int mode) {
         helper.setMixedContentMode(webSettings, mode);
     }
 
+    /**
+     * May be called from any thread; off the main thread the flag is set after this returns.
+     */
     @SuppressWarnings("unused")
-    public static void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
-        helper.setAcceptThirdPartyCookies(webView, accept);
-    }
-
-    public static void loadUrl(WebView webView, String url) {
-        helper.loadUrl(webView, url);
-    }
-    
+    public static void setAcceptThirdPartyCookies(final WebView webView, final boolean accept) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.setAcceptThirdPartyCookies(webView, accept);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; off the main thread the load starts after this returns.
+     */
+    public static void loadUrl(final WebView webView, final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.loadUrl(webView, url);
+            }
+        });
+    }
+    
+    /**
+     * May be called from any thread; off the main thread the page is cleared after this returns.
+     * Unlike the other methods, this does not accept null, so webView must be non-null.
+     */
     @SuppressWarnings("deprecation")
-    public static void clearWebView(WebView webView) {
-        // Unlike the other methods, this does not check for null, so webView must be non-null.
-        webView.clearView();
+    public static void clearWebView(final WebView webView) {
+        if (isMainThread()) {
+            webView.clearView();
+            return;
+        }
+
+        if (webView == null) {
+            // Thrown here and not in the queued task, so that it reaches the caller.
+            throw new NullPointerException();
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // No caller is left to handle a failure here, for example when the WebView has
+                // been destroyed in the meantime.
+                try {
+                    webView.clearView();
+                } catch (Throwable ignore) {}
+            }
+        });
     }
 
 }
